When a player picks neighbours for a gift that has a send limit, the picker never says how many of that gift can still be sent. If the chosen batch needs more than what remains, pressing the send button does nothing and gives no explanation, so the button looks broken. While neighbours are being picked, the player should see how much of a limited gift is left. A batch that does not fit should get a clear message giving what it needs and what is left. Gifts without a limit should show nothing extra, and the rules for sending should stay as they are.

The gap is in the branch that sends a limited gift to the selected neighbours. It compares UserSocialGift.getRemainingCount for the gift with selectedGift.quantity times the number of selected neighbours, and only acts when the remaining count is at least that large. There is no else for the other outcome, and the comment above the check admits it: nothing is sent and no message is shown. From the player's side the tap is simply swallowed.

Take the numbers already used in that comment, a quantity of 2 and three neighbours. The batch needs 6. With 5 remaining, 5 >= 6 is false, the body is skipped, and the picker looks exactly as it did before the tap. The player cannot tell whether the game missed the tap, whether the limit is reached, or how many neighbours to drop from the selection.

A message on failure alone would be half an answer, because the player would still only discover the limit by running into it. The number is already available from the same call the check uses, so I want it on screen as soon as the picker opens for a limited gift. The failure message then becomes a sharper version of the same line, not a separate thing that appears from nowhere.

One option is to reuse SocialRequestSentPopup, which the success path shows with the GIFTS_SENT text. I decide against it. Its name and its use say that something was sent, and showing it when nothing went out would be misleading. Another option is to send to as many neighbours as fit, but that changes who receives a gift without asking the player. The rule that the whole batch fits or nothing goes stays put; only the silence goes away.

So I add a small text line owned by this list, held in remainingCountContainer and placed over the lower part of the picker. It is a VerticalContainer with a single label, added with addActor so that it does not disturb the table layout of the neighbour list. Because it lies over that list it must not swallow taps meant for what is beneath it, so I make it untouchable with libGDX's Touchable.disabled.

Two texts are enough. Normally the line reads, for instance, "5 LEFT TO SEND". After a refused batch it reads "NOT ENOUGH LEFT: 6 NEEDED, 5 LEFT" for the example above. Both figures are in units of the gift, the same units the check compares, so the message can never contradict the decision it explains. I avoid turning the remainder into a number of neighbours, since that needs a division by quantity and rounding that the check itself does not do.

When the batch does fit, say 10 remaining and the same three neighbours, 10 >= 6 holds and the gifts go out as today. The branch then clears the selection, refreshes the list and shows the confirmation. I redraw the line as the last step there, after the send count has grown by 6, so it should read "4 LEFT TO SEND", provided getRemainingCount reflects the update straight away, which it probably does since it is what guards the next send.

A gift whose available is -1 needs no line. That value marks a gift without a send limit, so showRemainingCount passes null, which takes down any line left from an earlier gift and adds nothing. This matters when a player goes from a limited gift to an unlimited one: the old figure must not linger in the new picker.

The line has to appear wherever the picker is opened. For a gift tile that is right after selectedGift is set, because the text is read from that field; calling it any earlier would describe the previous gift. For a network tile the list is rebuilt and the buttons made visible, and the line goes up after that. If nobody can receive the gift, the invite prompt still goes up after the line, which simply stays at the bottom.

A refusal message must not outlive the selection it describes. SocialGiftingNeighborList calls enableButton and disableButton on this list with the send button's id, so those overrides are the natural point to fall back to the plain count. I expect they are called as neighbours are ticked and unticked, but whether enableButton also fires when the button is already enabled still has to be checked. Select-all gets an explicit redraw after toggleSelectAll, so that path does not depend on it.

Those overrides can also run before any line exists, possibly while the neighbour list is still being built and selectedGift is null. They therefore redraw only when remainingCountContainer is not null. The line is only ever created once a gift is selected, so that single condition covers the early case. If an old line is still referenced when a new picker opens, it may be redrawn briefly for the old gift, but the call after selectedGift is set replaces it within the same click.

A test should pin down the boundary: with a quantity of 2 and three neighbours, 6 remaining still sends and 5 does not, and only the latter gives the refusal text with 6 and 5 in it. It should also confirm that an unlimited gift leaves no line behind after a limited one, and that changing the selection after a refusal brings back the plain count. The coordinates are my best guess at free space under the tiles, so the placement needs a look on a real screen.

@@ -10,6 +10,7 @@
  */
 package com.draviria.animaltown.ui.social;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -57,6 +58,11 @@
      */
     private SocialGift selectedGift;
     /**
+     * The text line over the lower part of the neighbour picker that tells how many of selectedGift
+     * can still be sent. It is null while no limited gift has been opened in the picker.
+     */
+    private VerticalContainer remainingCountContainer;
+    /**
      * When neighborSelected is true and selectedNeighbor is given, the list runs in direct mode: a
      * gift goes straight to that one neighbour and the neighbour picker is never shown.
      */
@@ -139,6 +145,9 @@
                 selectedGift = childWidget.target;
                 selectedGift.expiryTime = AssetHelper.SocialHelper.getGiftSendExpiryTime();
 
+                // Reads selectedGift, so it has to come after the assignment above.
+                showRemainingCount();
+
                 // When nobody can receive this gift, an overlay with an invite prompt is added and
                 // select-all is disabled. The overlay's listener is this list, so its button
                 // arrives as SOCIAL_INVITE_BUTTON in click(IWidgetId).
@@ -180,9 +189,12 @@
                 clear();
                 add(neighborsContainer).expand().pad(AssetConfig.scale(15)).padLeft(AssetConfig.scale(25));
                 giftButtonsContainer.setVisible(true);
+                showRemainingCount();
                 break;
             case SOCIAL_SELECT_ALL_BUTTON:
                 neighborsContainer.toggleSelectAll();
+                // The selection has changed, so an earlier refusal no longer applies.
+                showRemainingCount();
                 break;
             case SOCIAL_SEND_GIFT_SELECTED_BUTTON:
                 // When available is -1 the remaining-count check is skipped and the send count is
@@ -196,8 +208,8 @@
                 } else {
                     // Otherwise the whole batch must fit in the remaining count. For example,
                     // quantity 2 sent to 3 neighbours needs at least 6 remaining and then adds 6
-                    // to the send count. If the batch does not fit, nothing is sent and no message
-                    // is shown.
+                    // to the send count. If the batch does not fit, nothing is sent and the
+                    // remaining count line tells what the batch needs and what is left.
                     if (UserSocialGift.getRemainingCount(selectedGift.name, selectedGift.type) >= selectedGift.quantity * neighborsContainer.selectedNeighbors.size()) {
                         SocialNetwork.giftNeighbors(neighborsContainer.selectedNeighbors, selectedGift, null, PendingSocialGift.PendingSocialGiftStatus.GIFTSEND.getValue());
                         // The count is taken here, before selectedNeighbors is cleared on the next
@@ -207,6 +219,9 @@
                         neighborsContainer.refresh();
                         PopupGroup.getInstance().addPopUp(new SocialRequestSentPopup(UiText.GIFTS_SENT.getText()));
                         giftButtonsContainer.disableButton(WidgetId.SOCIAL_SEND_GIFT_SELECTED_BUTTON);
+                        showRemainingCount();
+                    } else {
+                        showBatchTooLarge();
                     }
                 }
                 break;
@@ -258,6 +273,11 @@
     public void enableButton(WidgetId buttonWidgetId) {
         if (WidgetId.SOCIAL_SEND_GIFT_SELECTED_BUTTON.equals(buttonWidgetId)) {
             giftButtonsContainer.enableButton(buttonWidgetId);
+            // A changed selection replaces an earlier refusal with the plain count. The neighbour
+            // list may call this before any gift is selected; there is no line to redraw then.
+            if (remainingCountContainer != null) {
+                showRemainingCount();
+            }
         }
         super.enableButton(buttonWidgetId);
     }
@@ -269,9 +289,53 @@
     public void disableButton(WidgetId buttonWidgetId) {
         if (WidgetId.SOCIAL_SEND_GIFT_SELECTED_BUTTON.equals(buttonWidgetId)) {
             giftButtonsContainer.disableButton(buttonWidgetId);
+            if (remainingCountContainer != null) {
+                showRemainingCount();
+            }
         }
         super.disableButton(buttonWidgetId);
     }
+
+    /**
+     * Shows how many of selectedGift can still be sent. A gift whose available is -1 has no send
+     * limit, so for it any earlier line is only taken away.
+     */
+    private void showRemainingCount() {
+        if (selectedGift.available == -1) {
+            setRemainingCountText(null);
+        } else {
+            setRemainingCountText(UserSocialGift.getRemainingCount(selectedGift.name, selectedGift.type) + " LEFT TO SEND");
+        }
+    }
+
+    /**
+     * Explains why the selected batch was not sent, in the same units the remaining-count check
+     * compares.
+     */
+    private void showBatchTooLarge() {
+        setRemainingCountText("NOT ENOUGH LEFT: " + (selectedGift.quantity * neighborsContainer.selectedNeighbors.size())
+                + " NEEDED, " + UserSocialGift.getRemainingCount(selectedGift.name, selectedGift.type) + " LEFT");
+    }
+
+    /**
+     * Replaces the line over the neighbour picker; null takes it away.
+     */
+    private void setRemainingCountText(String text) {
+        if (remainingCountContainer != null) {
+            remainingCountContainer.remove();
+            remainingCountContainer = null;
+        }
+        if (text == null) {
+            return;
+        }
+        remainingCountContainer = new VerticalContainer();
+        remainingCountContainer.addLabel(text, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE), false);
+        // The line lies over the neighbour list and must not take its clicks.
+        remainingCountContainer.setTouchable(Touchable.disabled);
+        remainingCountContainer.setPosition(AssetConfig.scale(270), AssetConfig.scale(15));
+        addActor(remainingCountContainer);
+    }
+
     @Override
     public void focus() {
     }
